Values that the worker's input carries under keys outside its small fixed list are lost. Any Boolean or number stored under such a key reaches the dispatched Intent as a null string extra. New extras therefore cannot travel through the worker unless its key table is edited first. The worker should pass simple typed values under unlisted keys through with their own type. Listed keys must behave exactly as they do today.

Today doWork asks getKeyType for each input key. Only location_received, location_timeout, time and the two Bluetooth adapter state keys get a non-string type. Every other key falls into the last branch, which calls extras.putString with the value only if it is a String and with null otherwise. So an Integer 3 stored under a key such as "count" ends up as a null String extra named "count". A Boolean true under "flag" ends up the same way. The comment in getKeyType admits this: a new non-string key must be registered there, or it arrives as a string or as null. That makes the fixed table the only way to move a typed value through the worker, even though Data already records the value's runtime type.

The wanted behaviour is for the fallback branch to look at the stored value's class. Boolean, Integer, Long, Float and Double go into the Bundle with the matching put method. A String goes through putString as now. Anything else, such as an array or a null value, still gets putString with null.

I keep getKeyType unchanged for two reasons. PopinfoCommonUtils switches on it when it writes the input, so changing what it returns could change the stored format. And the listed keys need their fixed defaults (false, -1, 0) when the stored type is wrong. That check cannot happen without a declared type, so those branches stay as they are. Another option is to grow the key table for every new extra. That keeps the current trap in place for the next key someone forgets to add.

Edge cases. The action key is still TYPE_STRING, so a String action copies as before and setAction still gets it. If something non-String were stored under action, getStringExtra still returns null for a non-String extra, so the action stays null as it does now. The comment above setAction stays true. Null values keep producing a null String extra. Keys that getKeyType lists never reach this branch, so a Long 12L under the STATE key still yields 0, and an Integer 1000 under time still yields -1. The comment in getKeyType that promises "as a string or as null" becomes false and needs rewording. The comment inside the branch should describe the new pass-through. The class header still holds broadly, because the fallback to null remains for unsupported types.

A test should build Data with several values and run doWork. It should check each extra's type and value in the dispatched Intent: an Integer 3 under "count", a Long 5L under "id", a Boolean true under "flag", a Double 1.5 under "ratio" and a String under action. It should also confirm that time holding an Integer still gives -1. For example, "count" = 3 now yields getIntExtra("count", -9) == 3, where it previously yielded a null string. "flag" = true now yields getBooleanExtra("flag", false) == true, where it previously yielded null.

@@ -45,8 +45,10 @@
     public static int getKeyType(String key) {
         // Keys location_received and location_timeout map to TYPE_BOOLEAN (1), time maps to
         // TYPE_LONG (2), and the two Bluetooth adapter state extras map to TYPE_INT (3). Every
-        // other key, including action, maps to TYPE_STRING (0). A new non-string key must be added
-        // here, or it reaches the Intent as a string or as null.
+        // other key, including action, maps to TYPE_STRING (0). A key that needs a fixed type, or a
+        // default when its stored value has another type, must be added here. Otherwise a Boolean,
+        // Integer, Long, Float or Double value keeps its own type, and any other value that is not
+        // a String reaches the Intent as null.
         // WorkManager worker that rebuilds an Intent from its input data and passes it to
         // IntentDispatcher.
         if (!key.equals("location_received") && !key.equals("location_timeout")) {
@@ -76,10 +78,23 @@
                     if (keyType != TYPE_INT) {
                         Data inputData = getInputData();
                         Object value = inputData.values.get(str);
-                        // Values that are not a String, such as a number stored under a key
-                        // getKeyType does not list, become a null extra instead of being
-                        // converted.
-                        extras.putString(str, value instanceof String ? (String) value : null);
+                        // Keys getKeyType does not list keep a Boolean, Integer, Long, Float or
+                        // Double value under its own extra type, so a number stored under such a
+                        // key reaches the Intent as that number. Any other value that is not a
+                        // String, such as an array, still becomes a null extra.
+                        if (value instanceof Boolean) {
+                            extras.putBoolean(str, (Boolean) value);
+                        } else if (value instanceof Integer) {
+                            extras.putInt(str, (Integer) value);
+                        } else if (value instanceof Long) {
+                            extras.putLong(str, (Long) value);
+                        } else if (value instanceof Float) {
+                            extras.putFloat(str, (Float) value);
+                        } else if (value instanceof Double) {
+                            extras.putDouble(str, (Double) value);
+                        } else {
+                            extras.putString(str, value instanceof String ? (String) value : null);
+                        }
                     } else {
                         Data inputData = getInputData();
                         Object obj = 0;
